Our handling of the Accept-Language header keeps the client's entries in the order they appear and throws away their ";q=" weights. A client that sends "en-US;q=0.8, fr" therefore gets English ranked first, even though it prefers French. Clients may list languages in any order and rely on the weights, so the locale list we pass on can put a less-preferred language ahead of the one the client asked for most. The locales should come back ordered by the client's stated preference. Unweighted entries count as fully preferred, and ties keep their header order.

Today `getLocales` splits the Accept-Language value on commas. For each entry it keeps only the part before the first ";", trims it and splits it on "-". The resulting locales go into the array in header order. The method comment says so openly: weights are "dropped rather than used for sorting", and "en-US;q=0.8, fr" gives [en_US, fr]. Anything after the semicolon is discarded, and that is the gap. HTTP lets a client express preference through q-values rather than position, so a header such as "de;q=0.5, fr" ends up ranking German first although the client plainly prefers French.

The handler that reads this header passes `getLocales` the request headers and probably uses the array as a ranked list of languages for messages. Order is therefore the only thing that carries the preference, and the fix belongs in the ordering. I keep the array the same length, one Locale per comma-separated entry, and I keep returning null when the header is absent. Callers then get the same set of locales as before, just ranked differently.

I considered dropping entries with q=0, since that weight means "not acceptable". That could leave an empty array, which callers see today only for a header made of nothing but commas, and I don't know how they would treat it. Sorting those entries last gives most of the benefit without that risk, so I keep them. Pulling in a Comparator over boxed indices also felt heavier than the job needs. A stable insertion sort on two parallel arrays is short, needs no new imports, and the lists are tiny.

For each entry I keep the result of splitting on ";". Element 0 is still the language tag, handled exactly as now. A new helper scans the remaining parameters for one that, once trimmed, starts with "q=" or "Q=", and parses the rest as a float. If there is no such parameter, or the text is not a number, or the value falls outside 0 to 1, the weight is 1. The range check is written as `!( q >= 0.0f && q <= 1.0f )`, so NaN also falls back to 1 instead of breaking the comparisons. A parameter written with spaces around the "=" is not recognised and so counts as 1. That is lenient, not harmful.

The sort moves an element left only while the weight before it is strictly smaller. Equal weights never swap, so ties keep header order. This matters because most real headers leave the first entry unweighted and weight the rest in descending order. Those headers must come out exactly as they do now.

Take "en-US;q=0.8, fr". At present it yields [en_US, fr]. Under the new code the weights are 0.8 and 1.0, so fr moves in front and the result is [fr, en_US]. Now take "da, en-GB;q=0.8, en;q=0.7". Its weights are 1.0, 0.8 and 0.7, already descending, so the result stays [da, en_GB, en] under both versions. A malformed "fr;q=abc, de;q=0.9" gives fr a weight of 1 and keeps it first.

The method comment becomes false and has to be rewritten. Its example changes to [fr, en_US], and it should describe the default weight and the tie rule. The remark about a third subtag still holds, because tag parsing is untouched. I place the two helpers as private static methods at the end of the class. Nothing outside needs them, and they stay out of the protected surface that subclasses see. `addServerHeader` and `getSubject` are not touched.

A test should pin down several cases. A reversed weight order must come out sorted. An already descending header, and one with no weights at all, must stay unchanged. Ties must keep header order. Invalid and out-of-range weights must count as 1. An absent header must still return null. An entry with q=0 must stay in the array but land last, and the array length must always equal the number of comma-separated entries.

@@ -42,9 +42,10 @@
 
     /**
      * Returns null when there is no Accept-Language header. Otherwise it returns one Locale per
-     * comma-separated entry, kept in header order, with ";q=" weights dropped rather than used for
-     * sorting. For example, "en-US;q=0.8, fr" gives [en_US, fr], and a third subtag, as in
-     * "zh-Hant-TW", is ignored.
+     * comma-separated entry, ordered by descending ";q=" weight. Entries with equal weight keep
+     * their header order, and an entry without a weight, or with one that is not a number from 0
+     * to 1, counts as 1. Entries weighted 0 are kept and sort last. For example,
+     * "en-US;q=0.8, fr" gives [fr, en_US], and a third subtag, as in "zh-Hant-TW", is ignored.
      */
     protected Locale[] getLocales( Headers requestHeaders )
     {
@@ -54,9 +55,12 @@
         {
             String[] locStrs = acceptLang.split( "," );
             locales = new Locale[locStrs.length];
+            float[] weights = new float[locStrs.length];
             for ( int i = 0; i < locStrs.length; i++ )
             {
-                String[] locStr = locStrs[i].split( ";" )[0].trim().split( "-" );
+                String[] parts = locStrs[i].split( ";" );
+                weights[i] = getQuality( parts );
+                String[] locStr = parts[0].trim().split( "-" );
                 if ( locStr.length == 1 )
                 {
                     locales[i] = new Locale( locStr[0] );
@@ -66,6 +70,7 @@
                     locales[i] = new Locale( locStr[0], locStr[1] );
                 }
             }
+            sortByQuality( locales, weights );
         }
 
         return locales;
@@ -105,4 +110,49 @@
 
         return subject;
     }
+
+    /* Get the ";q=" weight of one Accept-Language entry, defaulting to 1 */
+    private static float getQuality( String[] parts )
+    {
+        for ( int i = 1; i < parts.length; i++ )
+        {
+            String param = parts[i].trim();
+            if ( param.startsWith( "q=" ) || param.startsWith( "Q=" ) )
+            {
+                try
+                {
+                    float q = Float.parseFloat( param.substring( 2 ).trim() );
+                    if ( !( q >= 0.0f && q <= 1.0f ) )
+                    {
+                        return 1.0f;
+                    }
+                    return q;
+                }
+                catch ( NumberFormatException e )
+                {
+                    return 1.0f;
+                }
+            }
+        }
+        return 1.0f;
+    }
+
+    /* Stable sort of the locales by descending weight; equal weights keep their order */
+    private static void sortByQuality( Locale[] locales, float[] weights )
+    {
+        for ( int i = 1; i < locales.length; i++ )
+        {
+            Locale locale = locales[i];
+            float weight = weights[i];
+            int j = i - 1;
+            while ( j >= 0 && weights[j] < weight )
+            {
+                locales[j + 1] = locales[j];
+                weights[j + 1] = weights[j];
+                j--;
+            }
+            locales[j + 1] = locale;
+            weights[j + 1] = weight;
+        }
+    }
 }
